When registration through a social account fails, `socialRegister` always shows the same general social-auth message, even if the server said exactly what was wrong. Ordinary sign-up already shows those details. Users registering through a social account should see the server's explanation too, so they know what to correct. When the server gives no usable explanation, the current localized message should still appear. Ordinary sign-up messages should not change.

Both registration paths catch an exception, log it and turn it into a `ViewState.Error`, but they treat its content differently. `signUpUser` reads `e.extractErrorList`, wraps each entry's `detail` in a `SignUpError` and lets `FormatUtils.errorsToString` build one message. It uses `UNKNOWN_ERROR_MSG` only when there is no list. `socialRegister` never looks at the exception beyond logging it and always returns the string behind `R.string.erro_social_auth_message`. If the server rejects the registration for a reason the user could fix, that reason reaches the log but not the screen.

The conversion I need already exists inside the `signUpUser` catch block, so I move it into a private `serverErrorMessage` and call it from both places. Copying it into `socialRegister` would be quicker, but then two copies of the same formatting could drift apart. The helper returns null when the exception carries no error list, and it takes no default text, because the two callers need different fallbacks: `UNKNOWN_ERROR_MSG` for ordinary sign-up and the localized social-auth string for social registration. Since it is private, `SignInViewModel` and `SignInNewViewModel`, which extend this class, gain nothing they could depend on by accident.

Suppose the server answers a social registration with one error whose `detail` is "Email is already used". Today the user sees only the general social-auth message. With the new code the user sees whatever `errorsToString` makes of that entry, which is probably the detail text itself. If the exception has no error list, as is probably the case when the connection drops, `serverErrorMessage` returns null and the user gets the same localized string as now. For `signUpUser`, the same two failures still give the `errorsToString` result and `UNKNOWN_ERROR_MSG` respectively.

The case that needs care is a list that exists but says nothing, either because it is empty or because its details are blank. `errorsToString` may then return an empty text, and social registration would end up with a worse message than it has today. I therefore discard a null or blank result in `socialRegister` before choosing the fallback. I do not apply that check in `signUpUser`, because it passes such a text through at present and its messages are meant to stay as they are. The comment saying that every social failure shows the same message becomes false, so it has to be rewritten with the code.

A test should make `privafenService.socialRegister` throw an exception with a populated error list and check that the last state is an `Error` containing the detail. Two more cases should use an exception without a list and one with an empty list, and both should expect the localized string. For `signUpUser`, a populated list and a missing list are enough to show that moving the conversion has not altered its messages.

@@ -381,20 +381,8 @@
                     ViewState.Loading
                 } catch (e: Exception) {
                     Logger.d(e)
-                    // With no server error list the message is UNKNOWN_ERROR_MSG. Otherwise each
-                    // entry's detail is wrapped as a SignUpError, and FormatUtils.errorsToString
-                    // joins them into a single message.
-                    val errors = e.extractErrorList
-                    val errorMessage =
-                        if (errors == null) {
-                            UNKNOWN_ERROR_MSG
-                        } else {
-                            FormatUtils.errorsToString(
-                                errors.map {
-                                    SignUpError(it.detail)
-                                }.toMutableList(),
-                            )
-                        }
+                    // With no server error list the message is UNKNOWN_ERROR_MSG.
+                    val errorMessage = serverErrorMessage(e) ?: UNKNOWN_ERROR_MSG
                     ViewState.Error(
                         message = errorMessage,
                     )
@@ -419,12 +407,25 @@
                     ViewState.Loading
                 } catch (e: Exception) {
                     Logger.d(e)
-                    // Every failure in social registration shows the same localized social-auth
-                    // message, whatever the server returned.
-                    ViewState.Error(
-                        PrivafenApp.instance.getString(R.string.erro_social_auth_message),
-                    )
+                    // The server's own error details take priority. The localized social-auth
+                    // message is shown when there are none or they are blank.
+                    val errorMessage = serverErrorMessage(e).takeUnless { it.isNullOrBlank() }
+                        ?: PrivafenApp.instance.getString(R.string.erro_social_auth_message)
+                    ViewState.Error(errorMessage)
                 }
             emit(result)
         }
+
+    /**
+     * Wraps each server error's detail as a SignUpError and joins them into a single message.
+     * Returns null when the exception carries no server error list.
+     */
+    private fun serverErrorMessage(e: Exception): String? =
+        e.extractErrorList?.let { errors ->
+            FormatUtils.errorsToString(
+                errors.map {
+                    SignUpError(it.detail)
+                }.toMutableList(),
+            )
+        }
 }
